An outgoing image that has been sent gives no sign of what its thumbnail is doing. While the thumbnail downloads, the bubble has no progress indicator, and if the download fails, it stays that way with no hint and no way to try again. Show the existing overlay and progress while a sent image's thumbnail loads, and the caution icon if loading fails. Tapping that icon on a sent message should load the thumbnail again and must not invoke the caution callback, which stays for messages not sent yet. The tick and image clicks should keep working as they do now.

In the `ImageMessageItem.Sent` branch, `rbImageProgressOverlay`, `rbImageUploadProgress` and `rbImageCaution` are all hidden unconditionally, the tick is drawn, and Glide is asked to load `item.data.thumbUrl` into `rbImage`. Nothing observes the result of that request. The branch therefore treats "sent" as if it meant "displayed", although the thumbnail still has to be fetched after the message is sent.

Take a `Sent` item with `isRead` true and a thumbnail URL that cannot be reached. Under the present lines the three indicators are set to false, the tick is drawn, the load fails, and the user is left with a ticked bubble without a picture. With the new behaviour the overlay and progress are visible as soon as the item is bound. When Glide reports the failure, both are hidden and `rbImageCaution` becomes visible, while the tick stays because the message itself was delivered.

The bubble already has the views I need, so I reuse them instead of adding layout elements. The difficulty is the caution icon's click listener, which always calls `onCautionClick(item.id)`. Today a `Sent` item never shows that icon, so the callback is in practice only reached for messages that are not sent. Its handler probably offers to resend or delete the message, which would be wrong for one that has already been delivered. The listener therefore has to check the item at click time: a `Sent` item reloads its thumbnail, and anything else still goes to the callback. I copy `item` into a local value first, because it is read from the view holder on each access and Kotlin may not smart-cast it. The KDoc for `onCautionClick` has to state the narrower meaning.

To observe the load I use Glide's `RequestListener`. A custom image target would also receive the outcome, but passing a target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, and that could alter how the thumbnail is cropped. With a listener, `into(rbImage)` and the 150 by 200 override remain as they are. Both listener methods return false, so Glide still delivers the drawable to the view, or its error handling, in the usual way.

The order of operations matters. Glide can deliver a thumbnail from its memory cache synchronously, inside `into`. If I set the loading state after starting the request, I would overwrite the finished state and leave the progress spinning forever. So `loadThumbnail` shows the progress first and starts the request second. For a cached thumbnail, the indicators are switched on and off within the same bind call, before a frame is drawn, so scrolling back to a loaded image should not flicker.

Recycling is the other case to get right. Starting a new load into the same `ImageView` clears the previous request, so a late result for an earlier item does not reach the indicators. When the same URL is bound again, for example because only `isRead` changed, Glide may keep the existing request together with the listener from the earlier bind. That is safe because the listener touches only the views of this binding and holds no item. It is also why I set the loading state directly rather than relying on a start notification, which a request already in progress would not send again. The three indicators are all written on every `Sent` bind, so leftovers from an earlier item are still overwritten.

A retry goes through the same `loadThumbnail` function as the bind, so tapping the icon hides it, shows the progress again, and ends in one of the same two outcomes. If the URL is still unreachable, the caution icon simply returns. If the thumbnail value were null, Glide would report a failure at once, and the icon would appear immediately, which is a reasonable description of that situation too.

I keep this limited to sent images. A pending message already has its own use for these indicators, so a failed preview of its local file would need a separate decision. The loading and failure views are written through one small helper with two flags, so the three calls for the start, success and failure cannot drift apart and forget one of the views.

A test should bind a `Sent` item with a controllable image loader and check three states: overlay and progress visible while loading, all three indicators hidden after success, and only the caution icon visible after failure. It should also click the icon in the failed state and check that a new load starts and `onCautionClick` is not called, then click it for a `Pending` item and check that the callback receives the id. A case with a memory-cached thumbnail is worth adding, since it pins the ordering. By hand, I would also check that the overlay does not swallow taps meant for `rbImage` while a thumbnail loads.

@@ -2,12 +2,17 @@
  * Builds the adapter delegate that draws outgoing image messages in the chat list. The predicate
  * picks image items of outgoing type. The setup block runs once per created view holder to attach
  * click listeners and round three image corners. The bind block then updates the views for each
- * bound item by state: pending or sent.
+ * bound item by state: pending, or sent with its thumbnail loading, loaded or failed.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.CornerFamily
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.chat.ui.R
@@ -21,7 +26,7 @@
 /**
  * Generates delegate for outgoing image message item
  * @param onItemClick - the callback that will be invoked on image message click
- * @param onCautionClick - the callback that will be invoked on caution click
+ * @param onCautionClick - the callback that will be invoked on caution click of a message that is not sent yet
  * @return delegate for outgoing image message item
  */
 fun outgoingImageMessageItemDelegate(
@@ -34,7 +39,15 @@
     val bubbleRadius = context.resources.getDimension(R.dimen.ctsn_bubble_corner_radius)
     // Both click lambdas read item when the click happens, so they act on the item bound at that
     // moment, not the one present at creation.
-    binding.rbImageCaution.setOnClickListener { onCautionClick(item.id) }
+    binding.rbImageCaution.setOnClickListener {
+        val clicked = item
+        // A sent message shows the caution icon only when its thumbnail failed, so the click reloads it.
+        if (clicked is ImageMessageItem.Sent) {
+            binding.loadThumbnail(clicked, context)
+        } else {
+            onCautionClick(clicked.id)
+        }
+    }
     // The bottom-right corner is not set here, so it keeps whatever the existing shape model gives
     // it.
     binding.rbImage.shapeAppearanceModel = binding.rbImage.shapeAppearanceModel.toBuilder()
@@ -67,18 +80,52 @@
         }
 
         is ImageMessageItem.Sent -> {
-            // A recycled view may still show pending indicators from an earlier item, so every one
-            // is hidden here.
-            rbImageProgressOverlay.setVisible(false)
-            rbImageUploadProgress.setVisible(false)
-            rbImageCaution.setVisible(false)
             rbImageTick.drawTick(item.isRead)
-            Glide.with(context.applicationContext)
-                .load(item.data.thumbUrl)
-                .override(150, 200)
-                .into(rbImage)
+            loadThumbnail(item, context)
         }
     }
+}
+
+private fun CtsnItemRightImageBubbleBinding.loadThumbnail(item: ImageMessageItem.Sent, context: Context) {
+    // Set before the load starts: a thumbnail from the memory cache is delivered inside into().
+    drawThumbnailState(loading = true, failed = false)
+    Glide.with(context.applicationContext)
+        .load(item.data.thumbUrl)
+        .override(150, 200)
+        .listener(thumbnailListener())
+        .into(rbImage)
+}
+
+/**
+ * Glide may keep this listener when the same thumbnail is bound again, so it must not hold an item.
+ */
+private fun CtsnItemRightImageBubbleBinding.thumbnailListener() = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        drawThumbnailState(loading = false, failed = true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        drawThumbnailState(loading = false, failed = false)
+        return false
+    }
+}
+
+private fun CtsnItemRightImageBubbleBinding.drawThumbnailState(loading: Boolean, failed: Boolean) {
+    rbImageProgressOverlay.setVisible(loading)
+    rbImageUploadProgress.setVisible(loading)
+    rbImageCaution.setVisible(failed)
 }
 
 /**
